Values can only be read from a StyledAttributeReader by their position in the attribute list it was obtained with. Callers end up passing bare numbers such as 67 or 62, and these silently point at a different attribute when the list is reordered or extended. Make it possible to read colours, drawables, cached drawables and fonts by attribute id, and to ask where an id sits in the list. Asking for an id that was never requested should fail clearly, as should asking a reader that wraps a bare TypedArray. Reading by position must keep working as it does today.

The reader wraps a Context and a TypedArray, and every read on it takes an int that is a position in that array. A position only means something relative to the attribute list the array was obtained with. Both static obtain methods receive that list as iArr, pass it to context.obtainStyledAttributes and then drop it, since the constructor takes only the context and the resulting array. From then on the object cannot say which attribute any position stands for.

The cost falls on callers. The text input end icon view asks a reader for the drawable at 67 and the colour at 62, and the seek bar helper reads positions 0, 1 and 2. Those numbers hold only while the attribute list keeps its exact order, and nothing ties them to it.

A small example shows how that goes wrong. Say a reader is obtained with the ids 0x7f040010, 0x7f040020 and 0x7f040030, and a caller wants the drawable for 0x7f040020. Today it has to pass 1. If 0x7f040018 is later inserted after the first id, position 1 belongs to the new attribute and the wanted one sits at 2. The call still compiles and reads the wrong value. With a lookup by id, the caller passes 0x7f040020 in both cases, and the reader works out 1 in the first and 2 in the second.

The cause is the discarded list, so the remedy is to keep it. I add an attributeIds field next to attributes and have both obtain methods hand iArr on. The TypedArray indexes its values in the order of the list given to obtainStyledAttributes, so entry n of the list is the id of the value at position n. A search through the list is all the translation needed, and the platform call itself receives the same arguments as now, including the final 0 in the default-style variant.

I considered letting the existing getters accept either a position or an id and guess which was meant. Both are plain ints, so the guess would rest on the size of the number, and a mistaken position could turn into a silent id lookup. Separate names ending in ForAttribute keep the two meanings apart at the call site. Each of these methods only finds the position and passes it to the positional getter of the same kind, so resource resolution stays in one place and a read by id gives exactly what a read at that position gives.

For the search I use a plain scan instead of Arrays.binarySearch. Attribute lists are normally sorted, as the platform expects, but a binary search over a hand-written list that is out of order would report an id as missing although it is there. The lists are short enough that a scan when a view is set up should cost very little. If an id occurs twice, the scan settles on the first occurrence.

An id outside the list needs a deliberate answer. In the example above, 0x7f040099 was never requested, so there is no position to read. Returning null would make that look the same as an attribute which was requested but left unset in the layout, and the mistake would probably surface much later as a missing icon. The typed reads therefore throw an IllegalArgumentException that gives the id in hex, here 0x7f040099. indexOfAttribute returns -1 for the same id, so code that really wants to ask whether something was requested can do so without catching anything.

The public constructor with a context and a TypedArray has to stay, because other code may build readers from an array it already holds. Such a reader has no list to search, and the TypedArray alone does not provide one. I keep its signature and let it delegate to a new private constructor with null for the ids. Lookups by id on that reader throw an IllegalStateException saying it was created without attribute ids, which is a different mistake from asking for an unknown id and deserves its own message. Reading by position on it is unaffected.

I keep a reference to the list and do not copy it. These lists are usually shared static arrays that nobody writes to, and a copy for every reader would add an allocation to each view being inflated. Since an int array can be changed by anyone who holds it, I make the field private even though the neighbouring fields are public; indexOfAttribute gives callers what they need from it. A caller that did overwrite its list after obtaining the reader would confuse the lookup, but that already seems an unlikely thing to do with a styleable array.

Existing callers see no difference: the constructor, both obtain methods and the attributes field keep their names and types, and recycleAttributes is left alone. The class comment says to create the reader, read attributes and recycle, so I extend it to mention both ways of reading. A lookup with indexOfAttribute touches only the id list, while the typed reads still go to the array and so remain subject to the rule about not reading after recycling.

Tests should pin down that for a reader obtained through each of the two static methods, indexOfAttribute gives 0 for the first id, the last position for the last id, and -1 for an id outside the list. An unsorted list is worth including, since it guards the choice of a scan. Each of the four reads by id should match the read at the corresponding position, both for an attribute that is set and for one that is not. Two more cases cover the failures: an unrequested id gives IllegalArgumentException, and any id on a reader made with the public constructor gives IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps a TypedArray of styled attributes with its Context and reads colours, drawables and fonts
  * from it, resolving an attribute's resource id through dedicated loaders before falling back to
  * the TypedArray's own values. Create it with one of the two static obtain methods, read
- * attributes, then call recycleAttributes once, after which the array must not be read.
+ * attributes by position or by attribute id, then call recycleAttributes once, after which the
+ * array must not be read.
  */
 package unnamed;
 
@@ -18,24 +19,37 @@
     public final Context context;
     public final TypedArray attributes;
     /**
+     * The attribute ids the TypedArray was obtained with: entry n is the id of the value at
+     * position n. Null when the reader wraps an array whose ids were not given.
+     */
+    private final int[] attributeIds;
+    /**
      * A TypedValue reused for font loading, created by the first getFont call that finds a
      * resource id.
      */
     public TypedValue tmpValue;
 
+    /**
+     * Wraps an array whose attribute ids are not known; such a reader reads by position only.
+     */
     public StyledAttributeReader(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private StyledAttributeReader(Context context, TypedArray typedArray, int[] attributeIds) {
         this.context = context;
         this.attributes = typedArray;
+        this.attributeIds = attributeIds;
     }
 
     public static StyledAttributeReader obtainStyledAttributes(Context context, AttributeSet attributeSet, int[] iArr) {
-        return new StyledAttributeReader(context, context.obtainStyledAttributes(attributeSet, iArr));
+        return new StyledAttributeReader(context, context.obtainStyledAttributes(attributeSet, iArr), iArr);
     }
 
     public static StyledAttributeReader obtainStyledAttributesWithDefStyle(Context context, AttributeSet attributeSet, int[] iArr, int i) {
         // The final 0 means no default style resource is applied, only the default-style attribute
         // i.
-        return new StyledAttributeReader(context, context.obtainStyledAttributes(attributeSet, iArr, i, 0));
+        return new StyledAttributeReader(context, context.obtainStyledAttributes(attributeSet, iArr, i, 0), iArr);
     }
 
     public final ColorStateList getColorStateList(int i) {
@@ -104,6 +118,53 @@
         return null;
     }
 
+    /**
+     * Returns the position of an attribute id in the list this reader was obtained with, or -1 if
+     * the id was not requested.
+     *
+     * @throws IllegalStateException if the reader was created without its attribute ids
+     */
+    public final int indexOfAttribute(int attributeId) {
+        if (this.attributeIds == null) {
+            throw new IllegalStateException("Reader was created without attribute ids");
+        }
+        // A plain scan, so that the result does not depend on the ids being sorted.
+        for (int i = 0; i < this.attributeIds.length; i++) {
+            if (this.attributeIds[i] == attributeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireIndex(int attributeId) {
+        int index = indexOfAttribute(attributeId);
+        if (index < 0) {
+            // An unset attribute reads as null; one that was never requested is a caller's mistake.
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attributeId) + " was not requested");
+        }
+        return index;
+    }
+
+    // The ForAttribute methods take an attribute id and otherwise behave like the methods that
+    // take a position.
+
+    public final ColorStateList getColorStateListForAttribute(int attributeId) {
+        return getColorStateList(requireIndex(attributeId));
+    }
+
+    public final Drawable getDrawableForAttribute(int attributeId) {
+        return getDrawable(requireIndex(attributeId));
+    }
+
+    public final Drawable getCachedDrawableForAttribute(int attributeId) {
+        return getCachedDrawable(requireIndex(attributeId));
+    }
+
+    public final Typeface getFontForAttribute(int attributeId, int i2, FontLoadCallback fontCallback) {
+        return getFont(requireIndex(attributeId), i2, fontCallback);
+    }
+
     public final void recycleAttributes() {
         this.attributes.recycle();
     }
